Every time a wallpaper or charging-animation selection is applied through this callback and the selection is stored as the animation, a "set as current wallpaper" toast is shown. Callers cannot turn this off. That is awkward for flows that apply a selection silently, or that show their own confirmation, because the user then gets a duplicate or unwanted message. The existing constructor should keep showing the toast exactly as it does today. Callers should also have a way to ask for the same selection to be applied without the toast. Storage, the progress dialog and the finish behaviour stay unchanged.

When the callback is built with a ViewAsActivity, onDone checks defaultValue, loaded and value in that order. Each of the three animation branches then stores a path or resource name and shows a toast. Each toast is built by calling owner.getHostActivity() and owner.getString(R.string.set_as_current_wallpaper), then Toast.makeText, CustomToast.applyContext and new CustomToast(...).show(), with those last three inside a try that swallows every exception. After that, ViewAsActivity.showProgressDialog(owner) runs. The same eight-line toast block appears three times, and nothing in any of them can be switched off.

What is missing is a per-instance choice about that confirmation. The class holds only the three selection flags, the owner and prefKey, so the only way to skip the toast today is to not use this callback. I want a final boolean set at construction. The selection flags are already passed that way, and a callback handed to the ad code should not change its behaviour halfway through. So I add a six-argument constructor that takes showConfirmation. The existing five-argument constructor delegates to it with true. The ViewAsActivity caller builds the callback as new PersistedBooleanSetting(isHome, this, path, isLock, isBoth), so it keeps resolving to the five-argument form and keeps getting the toast.

Because the field is final, the store-backed constructor must assign it too. The preference use never reaches onDone with a store owner, since that cast would throw, so the value there has no effect. I set it to false with a short comment so it is not mistaken for something meaningful.

I could wrap each of the three try blocks in an if on the flag. That would leave three copies that each have to respect the flag, and a later branch could easily forget the check. Instead I move the block into one private helper, showConfirmationToast(owner), which returns early when showConfirmation is false. Each branch then replaces its eight lines with one call. The helper also carries the existing comment about swallowed exceptions, which now applies in one place. I keep the call exactly where the block was, before showProgressDialog, so the order of effects stays the same whenever the toast is enabled. Only the toast is gated. The preference writes, setSelectedAnimationResName and the progress dialog run whether or not the flag is set, because the task is about the message, not the apply.

Take a concrete case. Suppose defaultValue is true, prefKey is "/anim/a.json", and the AppDefaults flags do not both hold. Today the path is written under SELECTED_ANIMATION_PATH_KEY, the toast is attempted, and the progress dialog appears. With the five-argument constructor after the change, the outcome is identical. With the six-argument constructor and showConfirmation false, the path is still written and the dialog still appears, but getHostActivity, getString and the toast are skipped entirely. Now suppose defaultValue and loaded are false and value is true. The path key is removed with a null putString, the title goes through setSelectedAnimationResName, and again only the toast depends on the flag. When all three flags are false, owner.finish() runs as before and the helper is never called.

There is one subtle shift. When the toast is disabled, getHostActivity and getString are no longer called in those branches. Both only produce values for the toast, so skipping them should not matter. The host activity accessor is probably a plain getter, but that still has to be checked.

I also update the comment above onDone, which says the method shows a success toast, to say this happens unless the confirmation was turned off. I document the new constructor so that callers know the progress dialog and the stored selection are unaffected.

A test should pin down three things. First, the five-argument constructor still shows the toast in each animation branch. Second, the six-argument constructor with false stores the same keys and still shows the progress dialog, but never builds a toast. Third, the all-false case still finishes the activity in both modes.

@@ -36,9 +36,16 @@
      * constructor sets both directly, so there they act as selection flags.
      */
     public boolean loaded; public boolean value;
+    /**
+     * Whether onDone shows the "set as current wallpaper" toast after storing an animation
+     * selection. It has no effect in the preference use.
+     */
+    public final boolean showConfirmation;
 
     public PersistedBooleanSetting(FcmRegistrationStore host, String prefKey, boolean defaultValue) {
         this.owner = host;
+        // The preference use never reaches onDone, so no toast is ever shown for it.
+        this.showConfirmation = false;
         // checkNotEmpty throws on a null or empty key, so a store-backed setting always has a key.
         // The second constructor skips this check.
         Preconditions.checkNotEmpty(prefKey);
@@ -47,11 +54,20 @@
     }
 
     public PersistedBooleanSetting(boolean defaultValue, ViewAsActivity viewAsActivity, String prefKey, boolean loaded, boolean value) {
+        this(defaultValue, viewAsActivity, prefKey, loaded, value, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with showConfirmation false the selection is applied
+     * without the success toast. The stored keys and the progress dialog are unaffected.
+     */
+    public PersistedBooleanSetting(boolean defaultValue, ViewAsActivity viewAsActivity, String prefKey, boolean loaded, boolean value, boolean showConfirmation) {
         this.defaultValue = defaultValue;
         this.owner = viewAsActivity;
         this.prefKey = prefKey;
         this.loaded = loaded;
         this.value = value;
+        this.showConfirmation = showConfirmation;
     }
 
     /**
@@ -84,7 +100,7 @@
 
     @Override
     // Handles the triggered action.
-    // depending on state, it either applies the live wallpaper or the charging animation and shows a success toast, or finishes the activity.
+    // depending on state, it either applies the live wallpaper or the charging animation and shows a success toast (unless showConfirmation is false), or finishes the activity.
     public void onDone() {
         ViewAsActivity owner = (ViewAsActivity) this.owner;
         String selectedPath;
@@ -114,16 +130,7 @@
                 SharedPreferences.Editor editorTertiary = owner.getRegistrationStore().prefs.edit();
                 editorTertiary.putString("SELECTED_ANIMATION_PATH_KEY", this.prefKey);
                 editorTertiary.apply();
-                Activity hostActivity = owner.getHostActivity();
-                String message = owner.getString(R.string.set_as_current_wallpaper);
-                // Any exception while building or showing the toast is swallowed, so the progress
-                // dialog below still appears.
-                try {
-                    Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
-                    CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
-                    new CustomToast(hostActivity, toast).show();
-                } catch (Exception e) {
-                }
+                showConfirmationToast(owner);
                 ViewAsActivity.showProgressDialog(owner);
             }
             return;
@@ -146,14 +153,7 @@
                 SharedPreferences.Editor editorTertiary = store.prefs.edit();
                 editorTertiary.putString("SELECTED_ANIMATION_PATH_KEY", selectedPath);
                 editorTertiary.apply();
-                Activity hostActivity = owner.getHostActivity();
-                String message = owner.getString(R.string.set_as_current_wallpaper);
-                try {
-                    Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
-                    CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
-                    new CustomToast(hostActivity, toast).show();
-                } catch (Exception e) {
-                }
+                showConfirmationToast(owner);
                 ViewAsActivity.showProgressDialog(owner);
             }
             return;
@@ -180,14 +180,7 @@
                 editorSenary.putString("SELECTED_ANIMATION_PATH_KEY", null);
                 editorSenary.apply();
                 owner.getRegistrationStore().setSelectedAnimationResName(owner.title);
-                Activity hostActivity = owner.getHostActivity();
-                String message = owner.getString(R.string.set_as_current_wallpaper);
-                try {
-                    Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
-                    CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
-                    new CustomToast(hostActivity, toast).show();
-                } catch (Exception e) {
-                }
+                showConfirmationToast(owner);
                 ViewAsActivity.showProgressDialog(owner);
             }
             return;
@@ -195,4 +188,20 @@
         // Reached only when all three flags are false: nothing is stored and the activity closes.
         owner.finish();
     }
+
+    // Shows the success toast unless showConfirmation is false. Any exception while building or
+    // showing the toast is swallowed, so the progress dialog that follows still appears.
+    private void showConfirmationToast(ViewAsActivity owner) {
+        if (!this.showConfirmation) {
+            return;
+        }
+        Activity hostActivity = owner.getHostActivity();
+        String message = owner.getString(R.string.set_as_current_wallpaper);
+        try {
+            Toast toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT);
+            CustomToast.applyContext(toast.getView(), new ToastViewListener(hostActivity));
+            new CustomToast(hostActivity, toast).show();
+        } catch (Exception e) {
+        }
+    }
 }
